Switching find-me-follow-me, or asking whether it is on, always goes by the first rule in the array the server returns. If that rule is of some other type, we report the wrong state and overwrite the type of a rule that has nothing to do with this setting. If the first entry cannot be read, a good rule behind it is ignored, and an entry that is not an object even throws. Please make the service work on the rule that really carries the find-me-follow-me or take-a-message choice. Answers holding a single readable rule must behave as today.

The class rests on one decision: which rule in the returned array is the one to read and write. Today fromJsonArray makes that decision by position. It takes element 0, casts it to JSONObject, hands it to fromJson and returns whatever comes back. Nothing looks at the type of the rule, and nothing looks past the first slot.

That is a weak basis for a switch that writes. The request filters with didIN=0, but a filter on that field says nothing about the type of the rules it lets through, and the answer is an array, so more than one entry is possible. Whether the server really mixes types there still has to be checked. The code should not depend on it, because the cost of being wrong is a changed type on an unrelated rule.

Take an answer with rule 7 of type OTHER followed by rule 9 of type FINDME_FOLLOWME. Under the present lines the result is rule 7. The state is then judged on OTHER, so find-me-follow-me looks off although rule 9 has it on. A change is worse: it sets a new type on rule 7 and PUTs it under that id, leaving rule 9 as it was. With selection by type the result is rule 9, the state comes out as on, and a change goes to the rule that holds the choice.

The second weakness is an unreadable first entry. If element 0 is an object without a type, fromJson returns null and so does fromJsonArray, even when element 1 is perfectly good. If element 0 is a bare number, as in an array holding 5 and then a TAKE_A_MESSAGE rule with id 9, the cast throws a ClassCastException. The catch only covers JSONException, so that escapes the parser, despite its comment promising null for bad input. Under the new lines both arrays give the rule at position 1.

So I want to walk the array and return the first readable rule whose type is FINDME_FOLLOWME or TAKE_A_MESSAGE. Those are the two values that the comment on the type field already names. The comparison ignores case, because the state check is described as ignoring case too; if selection were stricter, a rule written in lower case could be passed over here and yet count as on there.

I considered returning null when no rule has either type. That would be tidier, but it changes a case that works now: a user whose only rule has some other type can be switched today, and that rule is taken over. I keep this by remembering the first readable rule and returning it when the walk finds nothing better. A single readable rule therefore gives the same result as before, whatever its type. Several rules of the two types also keep the present order, since the earliest one wins.

Another option is to narrow the request with a further query parameter. I leave that alone, because I do not know what the resource accepts, and the request is something the server depends on. Choosing among the entries that arrive needs no agreement with the other side.

There is a trap in fromJson: it fills the object it is called on and returns that same object. If one CallRule were reused across the loop, the remembered fallback would be overwritten by every later entry. Each element therefore gets its own instance. Once that is so, fromJsonArray no longer uses the object it is called on, and it reads better as a static method, so getCallRuleWhereDeviceInIdIsZero need not create an empty rule merely to call it. CallRule is a private nested class, so this touches nobody outside.

For entries that are not objects I use optJSONObject, which gives null instead of throwing, and skip them. Text that is not an array still ends in the JSONException catch and returns null, and an empty array still returns null because the loop never runs. An array with nothing readable in it returns null as well. The one difference there is that a leading non-object entry no longer throws from the parser. The public methods keep their signatures, so the platform class that turns the setter's boolean into a success or error result needs no change.

Tests should pin the OTHER then FINDME_FOLLOWME array, checking both the reported state and that the PUT path carries id 9. They should also cover an incomplete or non-object first entry followed by a good rule, two rules of the known types where the first must win, and a lower-case type. The fallback deserves a case with two OTHER rules, expecting the first id, since that is what a shared instance would break. The description at the top of the class speaks of the first element, so it has to follow the new rule of choice.

@@ -1,7 +1,8 @@
 /*
  * Switches the user's call rule between find-me-follow-me and take-a-message through the callrules
- * REST resource. Each change first GETs the rule filtered by didIN=0 and parses the first element
- * of the returned array into a CallRule. It then changes the rule's type and PUTs it back under
+ * REST resource. Each change first GETs the rules filtered by didIN=0 and picks from the returned
+ * array the first one of either type, or the first readable one if there is none of them, as a
+ * CallRule. It then changes the rule's type and PUTs it back under
  * its rule id, succeeding only on HTTP 200. getFindMeFollowMeState reads the same rule and
  * compares its type ignoring case.
  */
@@ -93,9 +94,8 @@
         // Request failures here are not caught and reach the caller.
         request.get(ROOT + "/" + session.getActiveUserId() + "?" + DID_IN_0);
         final String resp = request.getResponseText();
-        CallRule callRule = new CallRule();
-        CallRule retCallRule = callRule.fromJsonArray(resp);
-        return retCallRule;
+        // The filter may let several rules through, so the choice among them is made by type.
+        return CallRule.fromJsonArray(resp);
     }
 
     /* Inner Class for JSON */
@@ -106,7 +106,7 @@
         private static final String JSON_KEY_TYPE = "type";
 
         protected String ruleId;
-        protected String type; // FINDME_FOLLOWME, TAKE_A_MESSAGE
+        protected String type; // FINDME_FOLLOWME, TAKE_A_MESSAGE or another type sent by the server
 
         public String toJson()
         {
@@ -120,6 +120,15 @@
             {
             }
             return json.toString();
+        }
+
+        /**
+         * True when this rule carries the choice between find-me-follow-me and take-a-message.
+         * Case is ignored, as it is when the state is read.
+         */
+        private boolean isFindMeFollowMeOrTakeAMessage()
+        {
+            return FINDME_FOLLOWME.equalsIgnoreCase(this.type) || TAKE_A_MESSAGE.equalsIgnoreCase(this.type);
         }
 
         /**
@@ -143,21 +152,44 @@
         }
 
         /**
-         * Only the first array element is read. An empty array or invalid JSON returns null.
+         * Returns the first rule of type FINDME_FOLLOWME or TAKE_A_MESSAGE. If there is none, the
+         * first readable rule of any type is returned. Elements that are not objects or lack
+         * ruleId or type are skipped. Returns null when no element is readable, the array is
+         * empty or the JSON is invalid.
          */
-        public CallRule fromJsonArray(String jsonArrayString)
-        {
-            CallRule retVal = null;
+        public static CallRule fromJsonArray(String jsonArrayString)
+        {
+            CallRule firstReadable = null;
             try
             {
                 final JSONArray jsonArray = new JSONArray(jsonArrayString);
-                JSONObject json = (JSONObject) jsonArray.get(0);
-                retVal = fromJson(json.toString());
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    final JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null)
+                    {
+                        continue;
+                    }
+                    // fromJson fills the object it is called on, so each element gets its own.
+                    final CallRule candidate = new CallRule().fromJson(json.toString());
+                    if (candidate == null)
+                    {
+                        continue;
+                    }
+                    if (candidate.isFindMeFollowMeOrTakeAMessage())
+                    {
+                        return candidate;
+                    }
+                    if (firstReadable == null)
+                    {
+                        firstReadable = candidate;
+                    }
+                }
             }
             catch (JSONException e)
             {
             }
-            return retVal;
+            return firstReadable;
         }
 
         @Override
